Tapping one of our notifications can do nothing at all. If the payload has an executeUrl that no installed activity can handle, the notification is posted without a tap action, although the app itself could be opened. The group notification on Android N and later never gets a tap action here either.

A tap should open the app in both cases. For an unusable URL, the payload's extras should still reach the launch activity. The group should open the app without any single payload's extras or URL, and subclasses should be able to choose a different group action or none.

A tap on a notification only works if a content intent is set on its builder, and there are two routes on which this worker sets none even when the app has a launch activity to open. The first is in getIntent: when executeUrl is not blank and resolveActivity returns null, intent is set to null. localNotification wraps setContentIntent in getIntent(payload)?.let, so a null simply skips it. The second is the Android N block, where groupBuilder comes from makeGroupNotification and goes to notify with no setContentIntent call in between.

The first route is odd because the blank-URL branch a few lines earlier already knows what to do without a URL: it takes the package's launch intent, sets its flags, copies the extras and returns it. A payload with a bad URL is therefore worse off than a payload with no URL at all. The user sees a notification, taps it, and nothing happens. The information that the URL is unusable exists when the notification is built, so that is the right moment to choose something better.

Take a payload with executeUrl "myscheme://offer/12", extras holding "offer" to "12", and a device where nothing handles that scheme. Under the present lines, executeIntent gets its extras, resolveActivity gives null, getIntent returns null and no content intent is set. Under the new lines, the same check fails in the same way, but getIntent returns the launch intent with "offer" to "12" in its extras. The launch activity can then route to the offer itself if it reads that key.

I consider dropping the resolveActivity check and always setting the view intent. That only moves the failure to the moment of the tap, where there is nothing left to handle it. On Android 11 and later, package visibility rules can also make resolveActivity return null for a URL that some app could open. In that case, opening our own app is not ideal, but it is better than no response. Declaring the needed visibility belongs in the manifest and is a separate question.

To share the launch intent between the blank-URL case, the fallback and the group, I move its construction into makeLaunchIntent, which takes nullable extras. It keeps the same flags, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and still returns null when getLaunchIntentForPackage finds nothing. For a blank executeUrl the result is therefore the same as today. A package without a launcher activity still ends up with no tap action, since there is nothing sensible to open.

The group needs a different decision about content. It is posted under payload.groupID, so it stands for every payload with that ID, while the worker only holds the latest one at that moment. Reusing getIntent(payload) for it would be the shortest solution, but a tap on the group would then open the newest payload's URL or hand over the newest payload's extras, as if the user had picked that message. I therefore open the launch activity with no extras, which leads the user to the app without claiming a choice they did not make.

The class is open and getIntent is an override, so subclasses can already shape the tap on the individual notification. The group should offer the same freedom, which is why getGroupIntent is a protected open function that receives the payload and may return null. This matters for any subclass that returns null from getIntent on purpose, because its group notification now opens the app unless it overrides getGroupIntent as well. Inside the program, localNotificationWorker in LocalPushNotification defaults to this class, so the new behaviour applies wherever that default is left alone.

The second pending intent raises the question of identity. Android treats two pending intents as the same when the request code and the intent's filter fields match, and extras do not count. The individual launch intent and the group launch intent match in every filter field, so only the request code separates them. With notificationID 7 and groupID 100, the codes are 7 and 100, and the group's FLAG_UPDATE_CURRENT leaves the extras behind notification 7 untouched. If I used one fixed code for both, the group would wipe those extras immediately after they were set.

Using groupID as the code means a collision is possible only when a groupID equals some notificationID. If the individual notification is posted under its notificationID without a tag, as it probably is, that pair already overwrites each other in the notification manager. The pending intents then collide exactly where the notifications do. This is also the reason to put getActivity, the request code and the flag handling into makeContentIntent: both callers pass the ID and get FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M, without a second copy of that expression.

One thing still has to be checked in PushNotificationHelper: whether makeGroupNotification already sets a content intent or auto-cancel. If it sets a content intent, the new call replaces it. If it does not set auto-cancel, the group stays in the shade after a tap. I leave that setting alone, because dismissal is a matter of how the notification is built, whereas this worker decides what a tap opens.

A change in meaning also needs a look: getIntent no longer returns null for an unhandled URL unless the launch intent is missing too. A subclass that calls super.getIntent and reads null as "the URL cannot be opened" would take a different path. I consider that acceptable, since the outcome of null was a dead notification, but any such override should be reviewed. The file's header comment describes the old choice between launch activity and executeUrl, so it has to state the fallback and the group action too.

Tests should pin down the intents rather than the notifications' appearance. An unhandled URL with extras must give the launch intent carrying those extras, a handled URL must still give the ACTION_VIEW intent, and a package without a launcher activity must give null in both the blank and the unhandled case. For the group on Android N or later, the posted notification should have a content intent whose intent has no payload extras. A last case should post notificationID 7 in group 100 and confirm that the individual pending intent still holds its extras afterwards.

@@ -1,9 +1,10 @@
 /*
  * Posts the payload's notification through PushNotificationHelper, adding a tap action and, on
  * Android N and later, a group notification. localNotification asks getIntent for the action,
- * which either opens the app's launch activity or views executeUrl. Payload extras are copied into
- * that intent through getExtrasBundle. When no intent can be made, the notification is posted
- * without a content intent.
+ * which views executeUrl or, when that is blank or nothing can open it, opens the app's launch
+ * activity. Payload extras are copied into that intent through getExtrasBundle. The action of the
+ * group notification comes from getGroupIntent, which opens the launch activity without extras.
+ * When no intent can be made, the notification is posted without a content intent.
  */
 package com.zalvovan.pushnotification.local
 
@@ -52,16 +53,7 @@
     override fun getIntent(payload: PushNotificationPayload): Intent? {
         var intent: Intent? = null
         if (payload.executeUrl.isBlank()) {
-            // With no URL, the app's own launch activity is used; if the package has no launcher
-            // activity, no tap action is set. SINGLE_TOP reuses the activity when it is already on
-            // top instead of stacking a new one.
-            val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName) ?: return null
-            launchIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            val extras = payload.extras
-            if (extras != null) {
-                launchIntent.putExtras(getExtrasBundle(extras))
-            }
-            intent = launchIntent
+            intent = makeLaunchIntent(payload.extras)
         } else {
             val executeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(payload.executeUrl))
             executeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -69,15 +61,49 @@
             if (extras != null) {
                 executeIntent.putExtras(getExtrasBundle(extras))
             }
-            // A URL that no installed activity can handle yields null, so the notification gets no
-            // tap action.
+            // When no installed activity can handle the URL, a tap opens the app instead. The extras
+            // go along, so the launch activity can still act on the payload.
             if (executeIntent.resolveActivity(applicationContext.packageManager) == null) {
-                intent = null
+                intent = makeLaunchIntent(payload.extras)
             } else {
                 intent = executeIntent
             }
         }
         return intent
+    }
+
+    /**
+     * Tap action of the group notification. The group stands for every payload that shares its
+     * groupID, so it opens the app without the extras or the executeUrl of any single one.
+     * Subclasses may return another intent, or null for no tap action.
+     */
+    protected open fun getGroupIntent(payload: PushNotificationPayload): Intent? {
+        return makeLaunchIntent(null)
+    }
+
+    /**
+     * Intent for the app's own launch activity, or null if the package has no launcher activity.
+     * SINGLE_TOP reuses the activity when it is already on top instead of stacking a new one.
+     */
+    private fun makeLaunchIntent(extras: Map<String, Any>?): Intent? {
+        val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        launchIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        if (extras != null) {
+            launchIntent.putExtras(getExtrasBundle(extras))
+        }
+        return launchIntent
+    }
+
+    /**
+     * The ID a notification is posted under doubles as the request code, keeping the pending
+     * intents of different notifications apart, also those of a group and its members.
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same ID, and
+     * FLAG_IMMUTABLE is added only from Android M.
+     */
+    private fun makeContentIntent(id: Int, intent: Intent): PendingIntent {
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(applicationContext, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
     }
 
     override fun localNotification(payload: PushNotificationPayload) {
@@ -87,13 +113,7 @@
         val builder = PushNotificationHelper.INSTANCE.makeNotification(applicationContext, style, payload)
 
         getIntent(payload)?.let {
-            // The notification ID doubles as the request code, keeping the pending intents of
-            // different notifications apart. FLAG_UPDATE_CURRENT replaces the extras of an
-            // existing one with the same ID, and FLAG_IMMUTABLE is added only from Android M.
-            builder.setContentIntent(
-                    PendingIntent.getActivity(applicationContext, payload.notificationID, it,
-                            PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
-            )
+            builder.setContentIntent(makeContentIntent(payload.notificationID, it))
         }
 
         Log.d(TAG, "localNotification - notify")
@@ -105,6 +125,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Log.d(TAG, "localNotification - notify group")
             val groupBuilder = PushNotificationHelper.INSTANCE.makeGroupNotification(applicationContext, payload)
+            getGroupIntent(payload)?.let {
+                groupBuilder.setContentIntent(makeContentIntent(payload.groupID, it))
+            }
             NotificationManagerCompat.from(applicationContext).notify(payload.groupID, groupBuilder.build())
         }
     }
